The dashboard pager and the drawer menu are checked only against separate hard-coded lists. One test reads the first page, another reads only the second, and the menu has its own list. Nothing checks that the pages, read in order, hold exactly the features the menu lists. A feature could be missing from the dashboard, appear twice, or leave an empty page, and no test would notice. I want a case that ties the two together, and I want any dashboard page's grid to be readable without repeating the page-jumping steps in each test.

Today the dashboard is read in two ways. `grid(guide)` returns whichever `grid_view` `findViewById` meets first, which is the first page's grid. To reach the second page, `dashboardPagesShowTheFeaturesThatTheyCount` does four things inline:
- it jumps the pager to position 1 without animation,
- it instantiates the item at that position through the pager's adapter,
- it takes the fragment's view and waits until that view's own `grid_view` has an adapter,
- it reads the names from it.

These steps only work for one hard-coded page. Any other test that wants a page's grid has to copy them.

The gap I care about is between the dashboard and the menu. The menu test expects twelve entries: eleven features and People last. The dashboard test expects nine on the first page and, in the other test, "Companies" and "Code of conduct" on the second. Each list is typed out by hand. No check says that the pages together are the menu's features in the same order, each exactly once, with no empty page. If the paging logic dropped the tenth feature, or repeated the ninth on page two, a test could still pass as long as the hard-coded list was adjusted to match.

I start by pulling the page-reading steps into a helper, `pageGrid(pager, position)`. It does what the inline code does today: jump without animation, instantiate the item, search that fragment's own view, and wait for the grid's adapter. The existing second-page test then becomes a single assertion on `names(pageGrid(pager, 1))`, still against "Companies" and "Code of conduct", so its check is not loosened. I considered searching the whole activity after switching pages. That would fall into the trap the `grid()` comment already warns about, because `findViewById` would still return the first page's grid. Searching the page fragment's view is the approach that already works here, so I keep it. I also extend the `grid()` comment to point at the helper for other pages.

The new case opens the guide and waits for two things: the first grid to have an adapter, so the pager has its pages, and the menu to reach twelve entries. It then walks every position up to the pager adapter's count. For each page it asserts that the page's names are not empty, and it appends them to one list. Finally it compares that list with the menu's names minus the last entry, and asserts that the last menu entry is the People string. Pinning the People entry separately matters: otherwise trimming the last element could hide a feature that ended up last by mistake.

With the server's starting config, the present lines check page 0 as nine names and page 1 as two, each against a typed list. The menu is checked as twelve names against another typed list. Under the new case, page 0 yields Schedule through Staff (nine names) and page 1 yields Companies and Code of conduct. Together that is eleven names, which must equal `subList(0, 11)` of the menu's twelve, with People at index 11. Suppose page 1 instead held "Staff" and "Companies". The hard-coded second-page check would fail only if nobody updated it. The new case fails whatever the lists say, because Staff would appear twice and Code of conduct would be missing.

Some edge cases. With the "features" key removed, the pager has zero pages and the menu holds only People. The same comparison would then be between two empty lists, which is consistent. The new case does not exercise that config, though, because it waits for twelve menu entries, and the existing config test already covers it. Reading page 1 after the pager has moved there from page 0 relies on the adapter returning the retained fragment. The existing test already depends on `instantiateItem` returning a fragment with a view, and the default offscreen limit keeps both pages of a two-page pager alive. I probably need nothing more there.

No other test has to change. The first-page checks in `dashboardShowsTheFeaturesByPriority` stay as they are, and no import is needed: `ViewPager`, `Fragment`, `View`, `AbsListView`, `ArrayList` and `List` are already imported. The helper's lambda captures only `page`, which is effectively final, as it is in the current inline version. The new case pins two things: that no page is empty, and that the pages in order cover exactly the menu's features.

@@ -74,7 +74,7 @@
     /**
      * Returns null until a dashboard page holding a grid is inflated, which is why callers check
      * for null before asking for the adapter. With several pages, findViewById returns the first
-     * grid_view it meets in the hierarchy.
+     * grid_view it meets in the hierarchy, so another page's grid is read through pageGrid.
      */
     static AbsListView grid(GuideActivity guide) {
         return (AbsListView) guide.findViewById(R.id.grid_view);
@@ -89,6 +89,19 @@
      */
     Fragment content(GuideActivity guide) {
         return guide.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Jumps to the dashboard page at the position and returns that page's own grid once its
+     * adapter is set. Jumping without animation leaves no scroll to settle before the page is
+     * read, and the page's fragment view is searched because grid() would find the first page's
+     * grid.
+     */
+    static AbsListView pageGrid(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        final View page = ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+        waitFor(() -> ((AbsListView) page.findViewById(R.id.grid_view)).getAdapter() != null);
+        return (AbsListView) page.findViewById(R.id.grid_view);
     }
 
     @Test
@@ -118,13 +131,7 @@
         final GuideActivity guide = Screens.openGuide();
         final ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_dashboard);
         waitFor(() -> grid(guide) != null && grid(guide).getAdapter() != null);
-        // Jumping without animation leaves no scroll to settle before the page is read.
-        pager.setCurrentItem(1, false);
-        // The second page's fragment view is searched for its own grid, because grid() would find
-        // the first page's grid.
-        final View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
-        waitFor(() -> ((AbsListView) page.findViewById(R.id.grid_view)).getAdapter() != null);
-        assertEquals(Arrays.asList("Companies", "Code of conduct"), names((AbsListView) page.findViewById(R.id.grid_view)));
+        assertEquals(Arrays.asList("Companies", "Code of conduct"), names(pageGrid(pager, 1)));
     }
 
     @Test
@@ -140,6 +147,25 @@
         final Intent browser = shadowOf(guide).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://devcon.example/travel", browser.getDataString());
+    }
+
+    @Test
+    public void dashboardPagesTogetherHoldTheMenusFeatures() {
+        final GuideActivity guide = Screens.openGuide();
+        final ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_dashboard);
+        waitFor(() -> grid(guide) != null && grid(guide).getAdapter() != null);
+        waitFor(() -> menu(guide).getAdapter().getCount() == 12);
+        // Read in page order, the grids hold every feature once, in the menu's order, and no page
+        // is empty. The menu's last entry is People, which no page holds.
+        final List<String> onPages = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            final List<String> page = names(pageGrid(pager, i));
+            assertTrue(!page.isEmpty());
+            onPages.addAll(page);
+        }
+        final List<String> inMenu = names(menu(guide));
+        assertEquals(inMenu.subList(0, inMenu.size() - 1), onPages);
+        assertEquals(guide.getString(R.string.people), inMenu.get(inMenu.size() - 1));
     }
 
     @Test
